When two contributors annotate the same discovered mapping under the same key, the later freelance annotation silently replaces the earlier one, so the first explanation is lost before anyone reads it. A caller should be able to ask a mapping to keep both texts, joined in the order they were added with a separator of the caller's choice, and to read that choice back. This has to work for single annotations and for whole maps alike. Values that are not text still get replaced. Mappings on which nothing is chosen must behave exactly as they do today.

A mapping carries its freelance annotations in one map, and there are two ways in: one method takes a whole EMap and copies it entry by entry, the other takes a single key and value. Both end in a plain put on mFreelanceAnnotations. A put on a key that is already there replaces the value, so the cause of the loss is simply that neither method looks at what the key holds before writing.

That matters because more than one part of the program writes to a mapping. LexicalSimilarityMetric adds a single text under its own key, PatternMetric hands over a complete map, and DiscoveryAnnotationObject later picks the annotations up from the suggestion. I do not know that two metrics share a key today, and I should not claim it. But neither add method tells the writers that they collide, and the earlier text disappears without any sign of it.

Replacing is also a perfectly sensible rule for a writer that refreshes its own annotation, so I do not want to change it for everyone. The choice belongs to whoever owns the mapping. I make it a property of the mapping: a separator text that is null to begin with. Null means the new value replaces the old one, which is the present rule, and any other text means that two texts under one key are joined with it.

An alternative is an extra argument on each add method. I decide against it because the metrics that do the adding would each have to know and pass the policy, while the collision is only interesting to the code that puts them together. With a setting on the mapping, existing calls to either method compile as they are and pick up the policy without knowing about it. Another alternative is to store a list of values under the key, but a reader that expects a text would then meet something else, so joining into one String is the gentler option.

Take a mapping that receives "NOTE" with "prefix match" and then "NOTE" with "suffix match". Under the present lines the second put wins and the map holds "suffix match" only. With the new code and no separator set, the result is the same. With the separator set to "; ", the first add finds nothing under the key and stores "prefix match", and the second finds that text and stores "prefix match; suffix match". A third add under the same key extends that again, so the order of the adds is the order in the text.

The map variant needs the same treatment, otherwise the outcome would depend on which method a metric happens to call. If the mapping already holds "NOTE" with "prefix match" and a map arrives with "NOTE" as "suffix match" and "RULE" as "r1", then under "; " the first becomes "prefix match; suffix match" and the second is stored plainly as "r1". To keep the two ways in from drifting apart, I put the decision into one private helper that both of them call in place of their own put.

The incoming EMap is raw, so its values need not be texts. Joining an arbitrary object through its string form would quietly change the type that a reader gets back, so I join only when both the stored and the new value are Strings. Any other pair, including a null value coming out of a map, is replaced as it is now. The instanceof test also covers the first use of a key, since a missing value is null and fails it. The method that takes a key and a value already ignores a null in either place, and that stays in front of the helper.

Joining is literal: adding "WORKS" twice under one key with "; " gives "WORKS; WORKS". I considered dropping repeats, but comparing against an already joined text is ambiguous, since a short value may merely occur inside a longer one. A caller that refreshes its own text should leave the separator unset. The setting also acts only on later adds; it cannot bring back a text that was already replaced, so it has to be chosen before the annotations go in.

Apart from the helper, the mapping gains a setter and a getter for the separator, and the comments on both add methods have to say that a repeated key follows this setting. They currently say only that keys and values are added, which leaves the collision rule to be discovered by accident.

Tests should pin down the default first: two adds under one key leave the second value, through either method. Then, with a separator set, they should check the joined text and its order for two and three adds, a mix of the single and the map variant, a fresh key stored without any separator, and a non-String value that replaces instead of joining. A last case sets the separator back to null and checks that the next add replaces the joined text again.

@@ -27,6 +27,10 @@
 	public int _tgtOrdinal;
 
 	private EMap mFreelanceAnnotations;
+
+	// Text put between the old and the new value when an annotation key is used again; null means
+	// that the new value replaces the old one.
+	private String mAnnotationSeparator;
 
 	public DiscoveredMapping() {
 		super();		
@@ -138,6 +142,11 @@
 	}
 	/**
 	 * Method to add a keys values to the freelance annotations
+	 * from another map. A key that is already in use is handled as described at
+	 * setAnnotationSeparator.
+	 * 
+	 * @param em
+	 *            org.eclipse.emf.common.util.EMap
 	 */
 	public void addFreelanceAnnotation(EMap em) {
 		// The annotation map is created even when nothing is added, so after any add call
@@ -149,18 +158,55 @@
 		for (Iterator keys = em.keySet().iterator(); keys.hasNext();) {
 			Object o = keys.next();
 			Object val = em.get(o);
-			mFreelanceAnnotations.put(o, val);
+			putFreelanceAnnotation(o, val);
 		}
 	}
 
 	/**
 	 * Method to add a keys values to the freelance annotations
+	 * one at a time. A key that is already in use is handled as described at
+	 * setAnnotationSeparator.
 	 */
 	public void addFreelanceAnnotation(String key, String value) {
 		if (mFreelanceAnnotations == null)
 			mFreelanceAnnotations = new BasicEMap();
 		if ((key == null) || (value == null))
 			return;
+		putFreelanceAnnotation(key, value);
+	}
+
+	/**
+	 * Method to choose what happens when an annotation is added under a key that
+	 * is already in use. With a separator, the new text is appended to the old
+	 * one, with the separator between them. With null, which is the default, the
+	 * new value replaces the old one. Values that are not Strings are always
+	 * replaced. Only annotations added after this call are affected.
+	 * 
+	 * @param separator
+	 *            java.lang.String
+	 */
+	public void setAnnotationSeparator(String separator) {
+		mAnnotationSeparator = separator;
+	}
+
+	/**
+	 * Method to get the text that joins annotations added under the same key
+	 * 
+	 * @return java.lang.String, null if a new value replaces the old one
+	 */
+	public String getAnnotationSeparator() {
+		return mAnnotationSeparator;
+	}
+
+	private void putFreelanceAnnotation(Object key, Object value) {
+		if (mAnnotationSeparator != null) {
+			Object old = mFreelanceAnnotations.get(key);
+			// Only two texts can be joined; any other pair of values is replaced below.
+			if ((old instanceof String) && (value instanceof String)) {
+				mFreelanceAnnotations.put(key, old + mAnnotationSeparator + value);
+				return;
+			}
+		}
 		mFreelanceAnnotations.put(key, value);
 	}
 
